The lazily created singleton here is not published safely. The instance field is read outside the lock without any memory barrier. A thread that sees a non-null reference is therefore not guaranteed to see a fully constructed object. The comment above the field claims the double check is enough, and under the Java memory model it is not.

The log tag is also built from a different class's name, so it would label messages from this class with another class's name.

Both should be correct: one safely published instance, and a tag that names this class.

Today `getInstance` uses the classic double-checked locking shape. It reads `instance` without synchronization. If that read is null, it enters a block synchronized on the class, re-reads, and assigns `new TPFUnityPluginPay()` if still null. The field is a plain `private static` with no `volatile`. The comment above it says the synchronized re-check "stops a second instance from being made." That part is roughly true, because the second check happens under the lock. But it says nothing about visibility, and visibility is where the pattern breaks.

The cause is the first, unsynchronized read. Without `volatile`, the write of the reference inside the synchronized block has no happens-before relation with a read of `instance` in another thread that never takes the lock. The runtime may reorder the store of the reference ahead of the stores done by the constructor. So thread B can observe a non-null `instance` while the object it points at is not yet fully initialized from B's point of view. Today the constructor is empty and the class holds no instance state, so the practical damage is small. However, the pattern is wrong as written, and any state added to the constructor later would inherit the bug silently.

Consider two threads entering `getInstance` at once on a fresh process. Under the present lines, thread A takes the lock, sees null, constructs the object and stores it. Thread B, running the first check concurrently, may read the reference A stored and return it without ever synchronizing. Nothing guarantees B sees the constructor's effects. Under the new lines, `instance` is `volatile`. A's store is a release, and B's read of the field is an acquire. Once B sees the non-null reference, it is guaranteed to see everything A did before publishing it.

The obvious alternatives are to make the whole method `synchronized`, or to replace the field with a static holder class. Making the method synchronized takes a lock on every call. Each of the three pay entry points is reached through `getInstance`, and the Unity bridge calls it for every payment, so I would rather keep the lock-free fast path. A holder class would also be correct, but it restructures the file more than needed. It would also drop the existing lazy-creation comment rather than mend it. Adding `volatile` keeps the shape a reader already recognizes and fixes exactly the broken guarantee.

I also read the field only once into a local, `result`, on the fast path, and again once under the lock. With a volatile field, each extra read is a separate acquire. The local avoids reading it twice on the common path, where the instance already exists. The method still returns the same object it would have returned before. Inside the lock I construct into `result` first and only then assign `instance`, so publication happens exactly once, after construction.

The second problem sits right above. `TAG` is computed as `TPFUnityPay.class.getSimpleName()`, which yields "TPFUnityPay" rather than "TPFUnityPluginPay". That is a different class, probably the sibling bridge for the non-plugin pay module. Any log line tagged with it would be attributed to the wrong component. The fix is to use `TPFUnityPluginPay.class`, so the tag becomes "TPFUnityPluginPay". The field is private, so no other file can depend on its value.

For the comment on the field, I rewrite it to say what actually makes the pattern safe. The field is volatile, the re-check under the lock prevents a second instance, and volatile makes a non-null read safe to use without taking the lock. Leaving the old wording would keep a comment that overstates what the synchronized block alone gives.

Nothing else in the file has to change. `pay`, `payAli` and `payWechat` keep their support checks, their parsing of `payInfoJson` on the calling thread, and their posting to the main thread. They also keep returning true only when the call was queued. The bridge context calls `TPFUnityPluginPay.getInstance().pay(param)` and the Ali and WeChat variants, and those calls compile and behave exactly as before. The public signature of `getInstance` is unchanged, and the constructor stays private.

A test for this is mostly a regression guard, since races of this kind rarely reproduce on demand. It should call `getInstance` from many threads released at once by a latch and assert that every thread received the same reference. A reflection check can assert that the `instance` field carries the volatile modifier, so the fix cannot be reverted without a failing test. A trivial assertion on the tag needs reflection because it is private. If it is ever exposed for logging tests, it should equal "TPFUnityPluginPay".

@@ -11,22 +11,27 @@
 import com.telvonix.sdk.module.TPFPluginPay;
 
 public class TPFUnityPluginPay {
-    private static final String TAG = TPFUnityPay.class.getSimpleName();
+    private static final String TAG = TPFUnityPluginPay.class.getSimpleName();
     /**
      * Lazily created on the first getInstance call; the synchronized re-check stops a second
-     * instance from being made.
+     * instance from being made, and volatile guarantees that a thread seeing a non-null
+     * reference outside the lock also sees the fully constructed object.
      */
-    private static TPFUnityPluginPay instance = null;
+    private static volatile TPFUnityPluginPay instance = null;
 
     public static TPFUnityPluginPay getInstance() {
-        if (instance == null) {
+        // Read the volatile field once on the fast path instead of twice.
+        TPFUnityPluginPay result = instance;
+        if (result == null) {
             synchronized (TPFUnityPluginPay.class) {
-                if (instance == null) {
-                    instance = new TPFUnityPluginPay();
+                result = instance;
+                if (result == null) {
+                    result = new TPFUnityPluginPay();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private TPFUnityPluginPay() {
